The post-detail test leaves several of its own claims unchecked. Only the last of the three replies is checked for pointing back to the comment. The replies page is checked for just the first and last replies. The two empty sends are checked for their toast but never for storing nothing. The like check reads the first matching row, so a double-stored like would still pass. I want the test to check all of these directly, so that a reply attached to the wrong parent, a missing middle reply, a stored blank comment or a duplicate like fails the run.

The test signs in an author and a reader. It opens the post's detail screen and sends one empty comment, then a real comment, then three replies, each through the shared comment input. It then opens the replies page, sends an empty reply there and likes the comment. After each real send it polls the store until the reader's row count in the comments table grows by one. The final checks are few. The row at index 3 must have a pid equal to the comment's id. The replies page must list "哪个服务区//13970000032" and "谢谢//13970000032". The first likes row under the reader's user_id must carry the comment's id in its id field.

Several things the test's comments assert go unchecked. The comment before the first empty send says it "must only raise a toast and store nothing". The test only asserts the toast text "请输入评论". The later count of exactly 1 is polled with waitUntil, so it does not pin the empty send down. If the empty send stored a row and the real comment then stored a second, the condition `commentsBy(reader).size() == 1` would never hold and the test would time out. That fails, but it fails as a timeout rather than as a clear assertion at the point of the fault. The same gap appears on the replies page. There the empty send is followed only by a toast check for "请输入评论内容", and nothing confirms that the reader still has 4 rows.

The pid check covers one row in three. Index 3 is the last reply. Indexes 1 and 2 could point anywhere, for example to a previous reply instead of the comment, and the test would still pass. Tapping "回复" on the comment's row is supposed to target the comment every time, so all three replies should carry the comment's id. The comment itself should not be among the rows pointing at it.

The replies page check names the first and last replies and skips "京港澳的". The row format is stated in the test: reply text, two slashes, then the replier's phone. So the middle row's expected text is "京港澳的//13970000032" and can be checked exactly like the other two.

The like check uses `findFirst().get()` on the reader's likes. That proves at least one like carries the comment's id. It does not prove there is only one. A screen that posts the like twice would pass, and the UI number "1" would not catch it either if the screen counts locally.

I add two small helpers next to `commentsBy` in the same style. `likesBy` filters the likes table by user_id, mirroring `commentsBy`, so the like assertions can read a list rather than an inline stream. `repliesTo` takes the reader's rows and keeps those whose pid equals a given comment id, in the order the store holds them. The test already relies on that insertion order when it says index 3 is the last reply.

I considered adding a second test method for the empty-send rules. It would need its own author, post, detail screen and sign-ins, and it would repeat the first third of the existing test. The checks fit naturally at the points where the existing test already performs the empty sends, so I put them there. I also considered asserting something about the author's rows. The post is created through `post(author, ...)`, which probably writes to a different table, but I have not confirmed that. An assertion resting on it could be wrong for reasons unrelated to the detail screen, so I leave the author out.

Right after the first empty send and its toast, I assert that `commentsBy(reader)` is empty. The send is synchronous in the sense that the toast is already raised. A request that did go out would probably land before the following real send completes. The later exact-count poll remains as a backstop. Right after reading `commentId`, I assert that `repliesTo(reader, commentId)` is empty. At that moment the reader has one row, the comment, and it must not point at itself.

After the loop I keep the existing index 3 assertion unchanged. I then add that `repliesTo(reader, commentId)` has size 3 and equals `commentsBy(reader).subList(1, 4)`. Take the expected store after the loop, with rows at indexes 0 to 3 and the replies' pids all equal to commentId. Today only index 3 is read. With the new lines, the filtered list has three entries and matches indexes 1, 2 and 3 in order. Now suppose the second reply's pid pointed at the first reply's id instead. Today the test passes. With the new lines, `repliesTo` returns two rows, and the size assertion fails with expected 3, actual 2.

On the replies page, the waitUntil condition gains `listed(list, "京港澳的//13970000032")`, and I fix the comment that says only the first and last replies are checked. After the empty send there, I assert that the reader still has 4 rows. That count follows from the 1 + 3 the loop comment already states.

For the like, I take `likesBy(reader)`, assert its size is exactly 1, and assert that the id of its single row equals commentId. This is the same value check as before on the same row. The first row of the filtered stream is the first element of the filtered list, so nothing is loosened, and a duplicate now fails. The comment above it gets a sentence saying exactly one like is stored.

One edge case is that `repliesTo` calls `commentId.equals(c.get("pid"))` with commentId first. A top-level comment whose pid is null or absent therefore does not throw; it just does not match. `assertTrue` needs a new static import from JUnit, which the file already uses for `assertEquals`. Every existing assertion and wait stays as it was, except that the replies-page wait gains a condition and the like check now reads from `likesBy`. The test only gains conditions, so it passes wherever the screens behave as its comments already claim, and fails earlier and more precisely where they do not.

@@ -20,6 +20,7 @@
 import static com.torvomex.driver.message.MessageSupport.row;
 import static com.torvomex.driver.message.MessageSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Rows of the store's likes table whose user_id equals the user's. A like carries the liked
+     * comment's id in its id field.
+     */
+    private static List<Map<String, Object>> likesBy(Store.User user) {
+        return server().store().table("likes").stream()
+                .filter(l -> l.get("user_id").equals(user.get("user_id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The user's comment rows whose pid points to the given comment, in the order the store holds
+     * them. A top-level comment has no such pid, so it never counts as a reply to itself.
+     */
+    private static List<Map<String, Object>> repliesTo(Store.User user, String commentId) {
+        return commentsBy(user).stream()
+                .filter(c -> commentId.equals(c.get("pid"))).collect(Collectors.toList());
+    }
+
+    /**
      * Polled together with the store count: the input is cleared after a send, so an empty field
      * alone would also be true before any send.
      */
@@ -87,6 +106,7 @@
         // count of exactly 1 hold.
         send(detail, "");
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertTrue(commentsBy(reader).isEmpty());
         send(detail, "服务区可以停");
         waitUntil("the comment", () -> sent(detail) && commentsBy(reader).size() == 1);
         waitUntil("the comment shown", () -> {
@@ -94,6 +114,8 @@
             return texts(root).contains("服务区可以停");
         });
         String commentId = (String) commentsBy(reader).get(0).get("id");
+        // The comment itself must not point at itself, and nothing replies to it yet.
+        assertTrue(repliesTo(reader, commentId).isEmpty());
         for (String reply : new String[]{"哪个服务区", "京港澳的", "谢谢"}) {
             // Captured fresh on each pass; after the three passes the reader has 1 + 3 = 4 rows.
             int before = commentsBy(reader).size();
@@ -104,21 +126,30 @@
         // Index 3 is the last reply (0 is the comment, 1 to 3 the replies in send order), and its
         // pid points to the comment.
         assertEquals(commentId, commentsBy(reader).get(3).get("pid"));
+        // Every reply, not only the last, points to the comment, and they are exactly the rows
+        // after it, in send order.
+        List<Map<String, Object>> replied = repliesTo(reader, commentId);
+        assertEquals(3, replied.size());
+        assertEquals(commentsBy(reader).subList(1, 4), replied);
 
         // three replies make the replies page open
         row(root, "服务区可以停").findViewById(R.id.ll_container).performClick();
         Activity replies = follow(detail);
         View list = replies.findViewById(R.id.easyrecyclerview_pop);
-        // Rows on the replies page show the reply text, two slashes, then the replier's phone; the
-        // first and last replies are checked.
-        waitUntil("the replies", () -> listed(list, "哪个服务区//13970000032") && listed(list, "谢谢//13970000032"));
+        // Rows on the replies page show the reply text, two slashes, then the replier's phone; all
+        // three replies are checked.
+        waitUntil("the replies", () -> listed(list, "哪个服务区//13970000032")
+                && listed(list, "京港澳的//13970000032") && listed(list, "谢谢//13970000032"));
         send(replies, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The empty send on the replies page stores nothing either: still the comment and 3 replies.
+        assertEquals(4, commentsBy(reader).size());
         click(replies, R.id.ll_pop_praise);
         waitUntil("the like", () -> "1".equals(((TextView) replies.findViewById(R.id.tv_pop_first_number)).getText().toString()));
         // The like is stored with the liked comment's id in its id field, under the reader's
-        // user_id.
-        assertEquals(commentId, server().store().table("likes").stream()
-                .filter(l -> l.get("user_id").equals(reader.get("user_id"))).findFirst().get().get("id"));
+        // user_id, and exactly one like is stored.
+        List<Map<String, Object>> liked = likesBy(reader);
+        assertEquals(1, liked.size());
+        assertEquals(commentId, liked.get(0).get("id"));
     }
 }
